The poker hand tests only check that one hand beats another. Nothing checks that two hands of equal value score the same. A score that let suits, or the order the cards were dealt in, break a tie would pass every test today, and a player could win a split pot outright. I want the tests to also require that equal hands tie. That covers the same cards in any order, the same pips in other suits, and straights and flushes, including the ace-low straight and the royal flush.

The test class builds hands in two ways. `hand` gives card i the suit i % 4, so five cards never share one suit. `suited` puts all five cards in one suit. Every comparison goes through `assertRising`, which demands a strictly higher `getScore()` from each hand than from the one before it. That shows the score orders different hands correctly. It says nothing about hands that should be equal.

This gap matters because the score is used as a single number to decide showdowns. Going by how other tests use it, the whole part of the score is the rank index into `RANKS`, and `PlayerTest` compares scores of hands built here for exact equality. If the tie-break part of the score picked up a suit, or depended on where a card sat before sorting, every strict inequality in this class could still hold. Two identical poker hands would then stop tying. No test would notice.

I need two things to express ties. First, an assertion that mirrors `assertRising`. It checks every later hand against the first with `assertEquals` on `getScore()`, and its message says which hand should tie which. `assertEquals` already handles whatever numeric type `getScore()` returns, because `PlayerTest` uses it the same way.

Second, I need a way to deal the same pips with different suits and still avoid a flush. `suited` cannot do it, since it makes a flush. `hand` always starts from suit 0. I could overload `hand` with a leading suit argument, but `hand(int...)` already accepts any number of ints, so the overload would be ambiguous. It would also risk changing what `PlayerTest` gets from `hand(9, 9, 9, 2, 2)`. So I will add a separate helper, `shifted`. It gives card i the suit (i + shift) % 4, which keeps the suits in the same range `hand` uses and still rotates which card gets which suit. I leave `hand` itself untouched.

With five cards and four suits, only positions 0 and 4 share a suit under either helper. A hand would repeat a physical card only if its first and last pips were equal, and I need to check each new case for that. For example, `hand(9, 3, 9, 3, 3)` puts the threes on suits 1, 3 and 0 and the nines on 0 and 2. First and last pips differ, so the cards are distinct. The same holds for `hand(5, Q, Q, Q, Q)`, where the queens take suits 1, 2, 3 and 0.

For the cases, I go through the kinds the first test lists. For the non-flush kinds, the sample hand should tie the same pips in a scrambled order and the same pips under a shifted suit rotation. Straights get the most attention, because the ace plays low only in the five-high straight. So `hand(A, 2, 3, 4, 5)` must tie `hand(5, 4, 3, 2, A)` and `shifted(3, 3, A, 5, 2, 4)`. Today the first has suits 0, 1, 2, 3, 0 and the reversed one puts the ace on suit 0 at the end. No line compares their scores, so an ace-low check that depended on card position would slip through.

The ace-high straight needs the same treatment in both directions. Flushes need ties across suits. A king-high club flush must equal the same pips in hearts and spades, in any order. The same goes for the steel wheel, and for royal flushes in three suits. I also pin `getInfo()` on a reordered wheel and a reordered royal flush. The name and the score should both survive reordering.

I also sharpen two existing tests, so that each tie-break family shows its equal case next to its rising cases. In the pair test, `hand(9, 9, A, 4, 2)` must tie `shifted(1, 2, 9, 4, A, 9)`, the same pair and kickers dealt in another order and other suits. In the full house test, `hand(K, K, K, 3, 3)` must tie `hand(3, K, 3, K, K)`, which moves the triple to the other end before sorting. The three-of-a-kind and four-of-a-kind families are covered by the new test instead.

The class comment says the file covers rank names and the tie-breaks the score encodes. I extend it to mention that equal hands must tie, so it still describes what the class checks. No existing assertion is loosened or removed. `RANKS`, the pip constants, `hand` and `suited` keep their names and behaviour, so the callers that use them still compile and get the same hands.

One assumption has to hold for the new cases: the scoring ignores suits except to detect flushes. That is how poker works, and it is what the file's own wording about tie-breaks implies. If the implementation ever breaks ties by suit, these tests will point at the exact pair of hands, because each message names both displays.

@@ -4,7 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rank names and the tie-breaks that the score encodes.
+ * The rank names and the tie-breaks that the score encodes, and that equal hands tie.
  */
 public class PokerHandTest {
 
@@ -17,6 +17,15 @@
 		Card[] c = new Card[5];
 		for (int i = 0; i < 5; i++) {
 			c[i] = new Card(pips[i], i % 4);
+		}
+		return new PokerHand(c);
+	}
+
+	/** Five cards as in hand, with the suits taken in turn from a later one, so no flush. */
+	static PokerHand shifted(int shift, int... pips) {
+		Card[] c = new Card[5];
+		for (int i = 0; i < 5; i++) {
+			c[i] = new Card(pips[i], (i + shift) % 4);
 		}
 		return new PokerHand(c);
 	}
@@ -35,6 +44,14 @@
 		for (int i = 1; i < hands.length; i++) {
 			assertTrue(hands[i].getScore() > hands[i - 1].getScore(),
 					hands[i].display() + " should beat " + hands[i - 1].display());
+		}
+	}
+
+	/** Every hand scores the same as the first. */
+	static void assertTied(PokerHand... hands) {
+		for (int i = 1; i < hands.length; i++) {
+			assertEquals(hands[0].getScore(), hands[i].getScore(),
+					hands[i].display() + " should tie " + hands[0].display());
 		}
 	}
 
@@ -60,6 +77,8 @@
 	@Test
 	public void pairsBreakTiesOnThePairThenTheKickers() {
 		assertRising(hand(8, 8, A, K, Q), hand(9, 9, K, 3, 2), hand(9, 9, A, 3, 2), hand(9, 9, A, 4, 2));
+		// the same pair and kickers tie, whatever the suits and the order
+		assertTied(hand(9, 9, A, 4, 2), shifted(1, 2, 9, 4, A, 9));
 		// two pair: the higher pair, then the lower pair, then the kicker
 		assertRising(hand(Q, Q, J, J, A), hand(K, K, 6, 6, A), hand(K, K, 7, 7, 2), hand(K, K, 7, 7, 3));
 	}
@@ -75,6 +94,7 @@
 	public void fullHouseAndFourOfAKindBreakTiesOnTheRest() {
 		// the triple decides, then the pair, with the triple last or first in the sorted hand
 		assertRising(hand(5, 5, 5, K, K), hand(5, 5, 5, A, A), hand(K, K, K, 2, 2), hand(K, K, K, 3, 3));
+		assertTied(hand(K, K, K, 3, 3), hand(3, K, 3, K, K));
 		// the four decides, then the kicker, with the kicker last or first
 		assertRising(hand(8, 8, 8, 8, 3), hand(8, 8, 8, 8, K), hand(8, 8, 8, 8, A), hand(9, 9, 9, 9, 2));
 	}
@@ -93,4 +113,27 @@
 		assertRising(suited(Card.CLUBS, K, Q, 8, 3, 2), suited(Card.SPADES, K, Q, 9, 3, 2),
 				suited(Card.HEARTS, A, 9, 7, 4, 2));
 	}
+
+	@Test
+	public void equalHandsTieWhateverTheSuitsOrTheOrder() {
+		assertTied(hand(K, 9, 7, 4, 2), hand(2, 4, 7, 9, K), shifted(1, K, 9, 7, 4, 2));
+		assertTied(hand(8, 8, K, 5, 2), hand(K, 8, 2, 8, 5), shifted(2, 8, 8, K, 5, 2));
+		assertTied(hand(J, J, 4, 4, 9), hand(4, 9, J, 4, J), shifted(3, J, J, 4, 4, 9));
+		assertTied(hand(7, 7, 7, K, 2), hand(2, 7, K, 7, 7), shifted(1, 7, 7, 7, K, 2));
+		assertTied(hand(3, 3, 3, 9, 9), hand(9, 3, 9, 3, 3), shifted(2, 3, 3, 3, 9, 9));
+		assertTied(hand(Q, Q, Q, Q, 5), hand(5, Q, Q, Q, Q), shifted(1, Q, Q, Q, Q, 5));
+	}
+
+	@Test
+	public void straightsAndFlushesTieWhateverTheSuitsOrTheOrder() {
+		assertEquals("Straight", hand(5, 4, 3, 2, A).getInfo());
+		assertTied(hand(A, 2, 3, 4, 5), hand(5, 4, 3, 2, A), shifted(3, 3, A, 5, 2, 4));
+		assertTied(hand(10, J, Q, K, A), hand(A, K, Q, J, 10), shifted(1, K, 10, A, J, Q));
+		assertTied(suited(Card.CLUBS, K, Q, 8, 3, 2), suited(Card.HEARTS, 2, 3, 8, Q, K),
+				suited(Card.SPADES, Q, 2, K, 8, 3));
+		assertTied(suited(Card.HEARTS, A, 2, 3, 4, 5), suited(Card.SPADES, 5, 4, 3, 2, A));
+		assertEquals("Royal Flush", suited(Card.SPADES, K, A, 10, Q, J).getInfo());
+		assertTied(suited(Card.CLUBS, A, K, Q, J, 10), suited(Card.HEARTS, 10, J, Q, K, A),
+				suited(Card.SPADES, K, A, 10, Q, J));
+	}
 }
